Tapping a mailto or tel link on the e-declaration page is left to the WebView, which has no way to open it. The hosting screen should be able to receive such links and open them in a suitable app. Screens that do not opt in must see no change.

Today the only links that leave the WebView are those with the newTab query parameter, which go to openBrowserAction. Every other URL reaches the else branch and returns false, so the WebView tries to load it. That is right for ordinary pages, but a WebView has no handler for the mailto and tel schemes, so the navigation fails. The failure probably arrives as a main-frame load error, in which case one tap on a phone number could replace a working form with an error state.

I want a second callback, openContactLinkAction, next to openBrowserAction. Sending these links through openBrowserAction would be shorter, but its name and its current use promise a browser URL, and an existing handler may only cope with web addresses. A separate nullable property keeps that contract intact. It also leaves the constructor alone, which matters because the DI module creates EDeclarationWebViewClient with no arguments. When openContactLinkAction is null, I return false as now instead of consuming the link. This differs from openBrowserAction, where a null action still returns true, so the property's comment has to say so.

The newTab check stays first, so any link that it accepts today still goes to openBrowserAction. The scheme test belongs in the else branch and covers exactly mailto and tel. Other schemes keep returning false, because I cannot assume that the screen knows how to open them. A URL without a scheme gives null, which is not in the set, so it also returns false.

Take tel:112. At present shouldOverrideUrlLoading returns false and no callback runs. With openContactLinkAction set, the callback receives "tel:112" and the method returns true; with it unset, the result is still false. An https link without newTab returns false in both versions. A test should pin down those cases, plus a mailto link and a newTab link that still reaches only openBrowserAction while both callbacks are set. The screen still has to assign the new callback before users benefit.

@@ -49,6 +49,15 @@
      * nothing opens.
      */
     var openBrowserAction: ((url: String) -> Unit)? = null
+
+    private val contactSchemes = setOf("mailto", "tel")
+
+    /**
+     * Called with the full URL of mailto and tel links, which a WebView cannot open itself. Unlike
+     * with openBrowserAction, if it is null, those links are not consumed and the WebView tries to
+     * load them.
+     */
+    var openContactLinkAction: ((url: String) -> Unit)? = null
 
 
     /**
@@ -172,7 +181,13 @@
             this.openBrowserAction?.invoke(request.url.toString())
             true
         } else {
-            false
+            val contactLinkAction = openContactLinkAction
+            if (contactLinkAction != null && request.url.scheme in contactSchemes) {
+                contactLinkAction.invoke(request.url.toString())
+                true
+            } else {
+                false
+            }
         }
     }
 }
